The live-page test can only run once per server. It waits for exactly one channel-list request and one or two successful auths in the server's served log, counted since the server started, so no second scenario can reuse the same flow. Switching back to the first channel with Up in the channel list is untested. Two checks are also loose: the home row lookup silently takes the last matching row or leaves the tile null, and Back on the play bill is pressed but never confirmed to close it.

The single test today drives the whole flow inline. It builds a launcher intent, waits for the launcher to finish and for the home screen to show "Live now", and scans the rows of `rvChannel` for the one that contains that text. It takes the first child of that row's `rvHor` as the tile, focuses it, waits for the programme line, clicks it and opens the live page. Everything after that (play bill, channel list, switch to l2) depends on the page having loaded. That load is detected by `served("/live/categoryChannelList") == 1 && served("/live/carouselAuth 200") == 1`, and the switch by `served("/live/carouselAuth 200") == 2`.

Those counts are absolute. `served` filters the whole served log of the server that `@BeforeClass` started once for the class, and `@AfterClass` only stops it at the end. With one test that is harmless. But the class cannot gain a second test that also opens the page. If the existing test ran first, the second would see two auths before its own page even loaded, and the `== 1` condition would never hold. The same is true in the other order. So the first thing the class needs is counts taken relative to the start of each launch. Every test that opens the page can then wait for "one more list request, one auth since I started" without caring what ran before.

I want a second scenario because the test stops halfway through the channel-list behaviour it sets up. It proves that Down in the list switches to l2, but nothing shows that the list moves the other way. Up after a Down should go back to the channel the page started on and authorise it again. That is a third successful auth since launch, with the current request's carousel id back to its first value. A regression that makes the list one-directional, or that moves focus without starting the channel, would pass today.

Rather than copy the launch-to-live-page block into a second method, I'll move it into a private helper that returns the live `Activity` once the page has loaded and started its first channel. Before it builds the intent, the helper records how many auth lines and channel-list lines the log already holds. The auth baseline goes into an instance field, which is safe because JUnit builds a fresh instance per test method. A small method then returns the auths since that baseline. The list baseline can stay a local, because only the helper's own wait uses it and the lambda captures it as effectively final. The two served strings become constants, so the helper and both tests name the same lines.

Another way would be a per-test server, with start and stop in `@Before`/`@After`. But `StandInStart.takeKeys()` is deliberately called after the server's address is set, so that the keys come from this server. Restarting per test would mean reworking that ordering, and probably also the port the app's keys were taken against. Deltas keep the server lifecycle exactly as it is.

While I move the tile lookup, I'll tighten it. The current comment admits that if several rows show "Live now" the last one wins, and if none does the tile stays null and `requestFocus` throws a bare NullPointerException. I'll count matching rows and assert there is exactly one, with a message. I'll also assert the tile is not null, since `getChildAt(0)` on an empty `rvHor` would otherwise fail at the focus call in the same opaque way. This is stricter than before, not looser: a doubled live row used to pass silently. The comment describing the lookup has to change to match.

The existing test keeps its name and all of its assertions. It calls the helper, and its switch wait becomes "two auths since start" instead of "two auths ever". On its own, both mean the same thing. One thing it only claims is that Back closes the play bill: the comment says so, but the result of `Screens.press(live, KEYCODE_BACK)` is ignored. Since the next step (OK opens the list) relies on that, I'll add `waitUntil(() -> !bill.isShown())`. I use `waitUntil` rather than a plain `assertFalse` in case hiding the bill takes a posted frame. `bill` is already an effectively final local, so the lambda can capture it.

The new test opens the page through the helper and reads the current carousel id before any key. It asserts that this id is not l2, because otherwise switching back would prove nothing. The first channel is probably l1, but I'd rather not hard-code a name the flow never shows. Then it presses OK, checks the list text "002 Stand-in Sport", presses Down and waits for two auths and l2, exactly as the first test does. After that it presses Up, waits for three auths since start, and asserts the current request's id equals the recorded first one.

Here are some concrete values. Say the existing test runs first. Its launch sees a baseline of 0 list lines and 0 auths. The page loads at 1 and 1, and the switch reaches 2 auths. The new test then starts with baselines of 1 list line and 2 auths. Under the present absolute counts, its load wait would look for `served(list) == 1 && served(auth) == 1`, while the log already holds 2 and soon 3 auths, so it would spin until `waitUntil` gives up. Under deltas it waits for list lines equal to 2 (1 + 1) and auths since start equal to 1 (3 − 2). Both hold as soon as its page loads, and its later waits are for 2 and then 3 auths since start, which means absolute totals of 4 and 5. In the reverse order, the existing test's baselines are 1 and 3, and its own waits still resolve at 1 and 2 auths since start.

There are edge cases to keep in mind. The second launch assumes the launcher again hands off straight to home. The comment ties that to there being no cached boot ad, and it still has to be checked that the first run does not cache one under Robolectric. If it did, `Screens.nextStarted()` would open the ad instead. `ChannelSwitchManager` is a singleton and probably keeps its last request across tests in the same sandbox. That is why the new test reads the first id only after its own page has authorised once: the helper's wait guarantees the value belongs to this launch, not to the previous test's l2. A failed auth is not counted, because the constant includes " 200", so a retry that fails won't satisfy the waits early.

The file header and the class Javadoc describe a single flow ending in the switch to l2, and say progress comes from counts of served lines. I'll extend both: the header now names the second test that goes back with Up, and says counts are taken since each launch because both tests share one server. The imports gain `assertFalse` and `assertNotNull`, placed alphabetically among the existing static asserts.

Both tests now pin down several things. The home has exactly one live row with a tile, and focus alone loads the programme line. Click opens a page that makes one list request and one auth. Down shows a two-item play bill and Back hides it. OK lists "002 Stand-in Sport", and Down authorises l2. The new test adds that Up authorises the starting channel again. None of this depends on which test JUnit runs first.

@@ -2,12 +2,15 @@
  * Follows the app from its launcher intent to the live page against StandInServer. The test waits
  * for the launcher to hand off to the home screen, finds the live row's first tile, focuses it to
  * get programme text, and clicks it to open the live page. It then checks the play bill on Down,
- * the channel list on OK, and a switch to l2 on Down in the list. Progress is read from screen
- * texts and from counts of lines in the server's served log.
+ * the channel list on OK, and a switch to l2 on Down in the list; a second test goes on to switch
+ * back with Up. Progress is read from screen texts and from counts of lines added to the server's
+ * served log since each launch, as both tests are served by the same server.
  */
 package com.cyvenor.tv.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.LoopbackServer.waitUntil;
 
@@ -39,8 +42,8 @@
 
 /**
  * From the app's start: the home's live tile shows its programmes when focused and opens the
- * full-screen live page, where Down shows the play bill, OK the channel list, and Down in the list
- * switches to the other channel.
+ * full-screen live page, where Down shows the play bill, OK the channel list, Down in the list
+ * switches to the other channel and Up switches back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFullModeJobTest {
@@ -64,8 +67,21 @@
         return StandInServer.get().served().stream().filter(s -> s.contains(line)).count();
     }
 
-    @Test
-    public void homeLiveTileOpensThePageWithListPlayBillAndSwitch() throws Exception {
+    private static final String CHANNEL_LIST = "/live/categoryChannelList";
+    private static final String CAROUSEL_AUTH_OK = "/live/carouselAuth 200";
+
+    /** Successful auths already served when the current test's launch began. */
+    private long authsBefore;
+
+    /**
+     * Starts the app from its launcher intent, focuses the home's live tile so its programmes
+     * show, clicks it and returns the live page once that page has loaded and started its first
+     * channel. The served counts are taken first, so requests from an earlier test against the
+     * same server are not counted.
+     */
+    private Activity openLivePage() throws Exception {
+        authsBefore = served(CAROUSEL_AUTH_OK);
+        long listsBefore = served(CHANNEL_LIST);
         // The intent is built like the system launcher's, with MAIN and LAUNCHER on
         // LauncherActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -77,14 +93,18 @@
         Screens.waitForText(home, "Live now");
         ViewGroup rows = home.findViewById(com.cyvenor.tv.oversea.launcher.R.id.rvChannel);
         View tile = null;
+        int liveRows = 0;
         // Rows are scanned for the one showing "Live now", and its horizontal list's first child
-        // is the tile. If several match, the last one wins; if none matches, tile stays null and
-        // the focus call fails.
+        // is the tile. Exactly one row may match, so a missing or doubled live row fails here
+        // rather than at the focus call.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains("Live now")) {
+                liveRows++;
                 tile = ((ViewGroup) rows.getChildAt(i).findViewById(com.cyvenor.tv.oversea.launcher.R.id.rvHor)).getChildAt(0);
             }
         }
+        assertEquals("rows showing Live now", 1, liveRows);
+        assertNotNull("live row has no tile", tile);
         assertTrue(tile.requestFocus());
         // The programme line appears only after focus, so this checks focus alone loads the tile's
         // programmes.
@@ -92,9 +112,20 @@
 
         assertTrue(tile.performClick());
         Activity live = Screens.open(Screens.nextStarted());
-        // One channel-list request and one auth mean the page has loaded and started its first
-        // channel.
-        waitUntil(() -> served("/live/categoryChannelList") == 1 && served("/live/carouselAuth 200") == 1);
+        // One more channel-list request and one auth since the start mean the page has loaded and
+        // started its first channel.
+        waitUntil(() -> served(CHANNEL_LIST) == listsBefore + 1 && authsSinceStart() == 1);
+        return live;
+    }
+
+    /** Counts the successful auths served since the last {@link #openLivePage()} began. */
+    private long authsSinceStart() {
+        return served(CAROUSEL_AUTH_OK) - authsBefore;
+    }
+
+    @Test
+    public void homeLiveTileOpensThePageWithListPlayBillAndSwitch() throws Exception {
+        Activity live = openLivePage();
         assertTrue(Screens.press(live, KeyEvent.KEYCODE_DPAD_DOWN));
         RecyclerView bill = live.findViewById(R.id.ottlive_playbill_recycler_view);
         assertTrue(bill.isShown());
@@ -102,13 +133,37 @@
         assertEquals(2, bill.getAdapter().getItemCount());
         // Back closes the play bill before OK is pressed.
         Screens.press(live, KeyEvent.KEYCODE_BACK);
+        waitUntil(() -> !bill.isShown());
 
         assertTrue(Screens.press(live, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("002 Stand-in Sport"));
         Screens.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         // A second successful auth shows the Down in the channel list started the other channel.
-        waitUntil(() -> served("/live/carouselAuth 200") == 2);
+        waitUntil(() -> authsSinceStart() == 2);
         assertEquals("l2", ChannelSwitchManager.getInstance().getCurrentRequest().getCarouselId());
         Screens.waitForText(live, "Stand-in Sport");
     }
+
+    /**
+     * Up in the channel list after a Down goes back to the channel the page started on, with a
+     * third successful auth.
+     */
+    @Test
+    public void upInTheChannelListSwitchesBackToTheFirstChannel() throws Exception {
+        Activity live = openLivePage();
+        // The channel the page started on is kept to compare against after the way back.
+        String first = ChannelSwitchManager.getInstance().getCurrentRequest().getCarouselId();
+        assertFalse("the page should not start on l2", "l2".equals(first));
+
+        assertTrue(Screens.press(live, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains("002 Stand-in Sport"));
+        Screens.press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitUntil(() -> authsSinceStart() == 2);
+        assertEquals("l2", ChannelSwitchManager.getInstance().getCurrentRequest().getCarouselId());
+
+        Screens.press(live, KeyEvent.KEYCODE_DPAD_UP);
+        // A third successful auth shows the Up started a channel again, and it is the first one.
+        waitUntil(() -> authsSinceStart() == 3);
+        assertEquals(first, ChannelSwitchManager.getInstance().getCurrentRequest().getCarouselId());
+    }
 }
